Clients in other processes can fetch a task's connector or start a task for only one package per call. Each call blocks on its own round trip to the service, so a client that needs several tasks pays for one trip per package. Let a client fetch connectors, or start tasks, for a list of packages in one call. Results must line up with the request, with a null entry where a package has no connector. Existing service implementations must compile unchanged, and services that predate this must still give correct results to newer clients.

The interface has three operations, with transaction codes 1 to 3: getTask, runTask and getProperties. The first two take a single package name. The header comment says the client side makes a synchronous transact call for each operation, so the calling thread waits for the service every time. getProperties already returns everything in one reply, which leaves connector lookup and task start as the operations that have to be repeated.

The cost grows with the number of packages. If a client wants connectors for "a", "b" and "c", it calls getTask three times, which means three transactions with code 1 and three waits. Starting the same three tasks takes three more with code 2. The callers I know of, RemoteProxy and ConnectionProxy, pass one task name at a time, and nothing in the interface offers them anything else. The work in the service is the same either way; only the trips are wasted.

I therefore want two new operations, getTasksByPackage and runTasksByPackage, each taking a list of package names. They are deliberately separate methods and not overloads of getTask and runTask. In this interface a transaction constant carries the name of its method, so distinct names keep that pairing unambiguous. The longer names are also less likely to clash with something a service already defines in or around its Stub subclass.

Adding methods to the interface raises the question of who implements them. LIARemoteManager creates an anonymous RemoteConnector.Stub, and a new abstract method would stop that from compiling. So Stub gets concrete versions that loop over getTask and runTask. A service keeps writing only the single-package form and gains the batch form from it. A service with a cheaper way of resolving many packages can still override the method.

Default bodies on the interface itself would be another route. I prefer Stub, partly because default methods depend on the language level and platform version the project targets, which I would have to check first. The stronger reason is that the two sides need different behaviour: Stub loops locally, while Proxy has to make one remote call. A shared default would be the wrong body for Proxy, since it would make exactly the repeated trips this is meant to remove.

On the wire I leave codes 1, 2 and 3 and their layouts alone and give the new operations 4 and 5. An older client never sends those codes, so a newer service treats it as it does now. The request is the interface token followed by a string list. The reply is the no-exception marker, followed for the lookup by a binder list. Parcel already has matching write and create methods for both kinds of list, so no custom framing is needed.

The harder case is a newer client talking to an older service. There the switch has no case for code 4, so the call ends in super.onTransact, which returns false for a code it does not know, and transact on the client returns false as well. Ignoring that result would be dangerous: reading an empty reply parcel yields zeros, so readException would see no error and the binder list would come back with no entries. The client would conclude that none of its tasks has a connector.

For that reason Proxy checks what transact returns. On true it reads the exception marker and then the result. On false it calls the single-package method for each name, which an older service understands. That costs one extra trip compared with today, since three packages take one refused transaction plus three ordinary ones, but the answer is correct. I do not remember the refusal between calls, because that would add state to the proxy for a cost of one small transaction per batch.

The fallback for starting tasks needs a little more care, because starting is a side effect. A false result means the code was not recognised, so the service has run nothing and the loop cannot start anything twice. A failure inside a recognised batch is different: it arrives as an exception in the reply, transact still returns true, and readException throws. The fallback is never entered in that case, so a half-finished batch is not replayed.

Results have to line up with the request. Suppose the client asks for "a", "b" and "c", and the service has no connector for "b". Today the client gets a connector, null and a connector from three separate calls. With the batch it gets a list of size three whose middle entry is null. The stub writes a null binder in that slot instead of skipping it, and the proxy passes every binder through TaskConnector.Stub.asInterface, as the single lookup has to do with its one binder. A shorter list would leave the caller guessing which package was missing.

Failure follows what a client-side loop does now. If runTasksByPackage is given "a" and "b" and starting "b" throws, "a" has been started and the exception ends the batch, so any later package is not attempted. If a lookup throws, the caller receives the exception and no partial list. Collecting errors per package would need a result type of its own, and the single calls have no such notion, so I state the simple rule in the interface comment for starting tasks.

Two inputs at the edges come out sensibly. An empty list gives an empty result, or starts nothing, whether or not the service knows the new codes. A null list is a caller error and ends in a NullPointerException: a same-process caller hits it in the stub's loop, a remote caller should get it back through the reply, and in the fallback it comes from the local loop. One trade-off is worth knowing: the caller now waits for the whole batch in a single call, so a slow start delays the return for all of them.

Some surrounding text has to move with this. The header comment says that onTransact calls the abstract method, which stops being true once two of the methods have bodies in Stub, and its list of what clients can do needs the batch form. The constants deserve a short remark that 4 and 5 may meet a service that does not answer them, because that explains why Proxy looks at a return value. ArrayList becomes a new import for building the lists.

Tests should drive a Stub subclass that implements only the three original methods, both directly and through a binder whose local lookup returns null so that the proxy path is taken. They should pin the order of results, the null in the middle slot, and one transaction per batch. A second stub that returns false for codes 4 and 5 should give the same list through single calls and start each task exactly once. A start that throws partway should leave later packages untouched and should not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binder interface written in the AIDL-generated style, letting clients in other processes fetch a
- * task's connector binder, start a task by package name and list all task properties. Stub runs in
- * the service: onTransact checks the interface token, reads the arguments for the transaction
- * code, calls the abstract method, then writes a no-exception marker followed by the result. Proxy
+ * task's connector binder, start a task by package name, do either for several packages in one
+ * call and list all task properties. Stub runs in the service: onTransact checks the interface
+ * token, reads the arguments for the transaction code, calls the matching method, then writes a
+ * no-exception marker followed by the result. Proxy
  * is the client side: it writes the token and arguments, makes a synchronous transact call,
  * rethrows any remote exception through readException and unpacks the reply. Transaction codes and
  * the order of Parcel writes and reads must match exactly on both sides.
@@ -18,6 +19,7 @@
 import com.lge.ia.manager.property.TaskProperty;
 import com.lge.ia.manager.session.TaskConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteConnector extends IInterface {
@@ -26,6 +28,18 @@
     void runTask(String taskPackage) throws RemoteException;
 
     List<TaskProperty> getProperties() throws RemoteException;
+
+    /**
+     * Fetches several connectors in one call. The result has one entry per package, in the order
+     * given; an entry is null where getTask would return null.
+     */
+    List<TaskConnector> getTasksByPackage(List<String> taskPackages) throws RemoteException;
+
+    /**
+     * Starts several tasks in one call, in the order given. An exception from one task ends the
+     * batch: the tasks before it have been started, the ones after it are not attempted.
+     */
+    void runTasksByPackage(List<String> taskPackages) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteConnector {
         /**
@@ -41,6 +55,10 @@
         static final int TRANSACTION_getTask = 1;
         static final int TRANSACTION_runTask = 2;
         static final int TRANSACTION_getProperties = 3;
+        // Services built before these two codes existed do not answer them; Proxy then falls back
+        // to one call per package.
+        static final int TRANSACTION_getTasksByPackage = 4;
+        static final int TRANSACTION_runTasksByPackage = 5;
 
         public Stub() {
             // Attaching the interface lets queryLocalInterface return this object to callers in
@@ -66,6 +84,29 @@
         @Override
         public IBinder asBinder() {
             return (this);
+        }
+
+        /**
+         * Built on getTask, so a service has to implement only the single-package form; it may
+         * override this if it can resolve many packages more cheaply.
+         */
+        @Override
+        public List<TaskConnector> getTasksByPackage(List<String> taskPackages) throws RemoteException {
+            List<TaskConnector> connectors = new ArrayList<TaskConnector>(taskPackages.size());
+            for (String taskPackage : taskPackages) {
+                connectors.add(getTask(taskPackage));
+            }
+            return connectors;
+        }
+
+        /**
+         * Built on runTask in the same way.
+         */
+        @Override
+        public void runTasksByPackage(List<String> taskPackages) throws RemoteException {
+            for (String taskPackage : taskPackages) {
+                runTask(taskPackage);
+            }
         }
 
         @Override
@@ -100,6 +141,27 @@
                     // writeTypedList marks a null list so that createTypedArrayList on the proxy
                     // side rebuilds it as null.
                     reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getTasksByPackage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    List<TaskConnector> _result = this.getTasksByPackage(_arg0);
+                    // A null connector keeps its slot as a null binder, so positions still match
+                    // the request.
+                    List<IBinder> binders = new ArrayList<IBinder>(_result.size());
+                    for (TaskConnector connector : _result) {
+                        binders.add((connector != null) ? connector.asBinder() : null);
+                    }
+                    reply.writeNoException();
+                    reply.writeBinderList(binders);
+                    return true;
+                }
+                case TRANSACTION_runTasksByPackage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    this.runTasksByPackage(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -179,6 +241,54 @@
                 }
                 return (result);
             }
+
+            @Override
+            public List<TaskConnector> getTasksByPackage(List<String> taskPackages) throws RemoteException {
+                List<TaskConnector> _result = new ArrayList<TaskConnector>();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(taskPackages);
+                    if (mRemote.transact(TRANSACTION_getTasksByPackage, _data, _reply, 0)) {
+                        _reply.readException();
+                        for (IBinder binder : _reply.createBinderArrayList()) {
+                            _result.add(TaskConnector.Stub.asInterface(binder));
+                        }
+                    } else {
+                        // False means an older service that does not know this code. Its empty
+                        // reply would read as an empty list, so ask package by package instead.
+                        for (String taskPackage : taskPackages) {
+                            _result.add(getTask(taskPackage));
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return (_result);
+            }
+
+            @Override
+            public void runTasksByPackage(List<String> taskPackages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(taskPackages);
+                    if (mRemote.transact(TRANSACTION_runTasksByPackage, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        // An unknown code has started nothing, so no task is started twice here.
+                        for (String taskPackage : taskPackages) {
+                            runTask(taskPackage);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
